The ad-track event defines a long run of parameter key constants, but nothing lets a caller enumerate them. Code that validates, copies or reports event parameters has to list all the keys by hand and can fall out of step when a key is added. Callers need one ordered, read-only view of every parameter key.

The class holds the event id `XCLN_SSP_AD_TRACK` and 23 string key constants, from `XCLN_SSP_AD_TRACK_ACTION_STRING` through `XCLN_SSP_AD_TRACK_DOWN_NET_STATUS_STRING`. Each key is resolved through `StringDecoder.decode` when the class initialises. The only other member is an empty `Companion` with a public constructor, exposed as the `Companion` singleton. Any code that wants every key of this event has to name each constant itself, and that hand-written list goes stale as soon as a key is added.

I keep the complete ordered list next to the constants, as a private static array placed directly after the last key. Java runs static initialisers in textual order, so every decoded key already exists when the array is built. The accessor goes on `Companion`, because callers reach it through the `Companion` field. I considered making the array itself public. I decided against it because any caller could then overwrite entries for everyone else. The accessor instead returns a clone of the array on each call.

The array follows declaration order, and `XCLN_SSP_AD_TRACK_INTERVAL_BT_ACTION_INT` is included despite its `_INT` suffix, since it is a String key like the rest. The id `XCLN_SSP_AD_TRACK` is an int and not a parameter key, so it is left out. `Companion` is created in the first static field, before the array is assigned, but the accessor only reads the array when it is called, which is after class initialisation has finished. No existing constant is renamed or changed, so current callers keep compiling and see the same values. Nothing here depends on what the decoded keys actually are. The list is built from the constants themselves.

Today there is nothing to call. After the change, `Companion.getParamKeys()` returns an array of length 23 whose element 0 is the same reference as `XCLN_SSP_AD_TRACK_ACTION_STRING` and whose element 22 is `XCLN_SSP_AD_TRACK_DOWN_NET_STATUS_STRING`. If a caller sets element 0 of one result to null, the next call still returns the original key at position 0. A test should check the length, the order of the first and last entries, that `XCLN_SSP_AD_TRACK_INTERVAL_BT_ACTION_INT` is present, and that two calls return separate arrays.

@@ -29,8 +29,28 @@
     public static final String XCLN_SSP_AD_TRACK_INTERVAL_BT_ACTION_INT = StringDecoder.decode("");
     public static final String XCLN_SSP_AD_TRACK_DOWN_NET_STATUS_STRING = StringDecoder.decode("");
 
+    private static final String[] PARAM_KEYS = {
+            XCLN_SSP_AD_TRACK_ACTION_STRING, XCLN_SSP_AD_TRACK_AD_PLACEMENT_ID_STRING,
+            XCLN_SSP_AD_TRACK_AD_UUID_STRING, XCLN_SSP_AD_TRACK_AD_HASH_STRING,
+            XCLN_SSP_AD_TRACK_AD_TYPE_STRING, XCLN_SSP_AD_TRACK_AD_TITLE_STRING,
+            XCLN_SSP_AD_TRACK_AD_IMAGE_URL_STRING, XCLN_SSP_AD_TRACK_AD_ACTION_TYPE_STRING,
+            XCLN_SSP_AD_TRACK_AD_APPLICATION_ID_STRING, XCLN_SSP_AD_TRACK_AD_DEEP_LINK_STRING,
+            XCLN_SSP_AD_TRACK_AD_URL_STRING, XCLN_SSP_AD_TRACK_CLICK_OPERATION_STRING,
+            XCLN_SSP_AD_TRACK_RESULT_CODE_STRING, XCLN_SSP_AD_TRACK_EXTRA_1_STRING,
+            XCLN_SSP_AD_TRACK_EXTRA_2_STRING, XCLN_SSP_AD_TRACK_EXTRA_3_STRING,
+            XCLN_SSP_AD_TRACK_AD_SUMMARY_STRING, XCLN_SSP_AD_TRACK_AD_ACCEPT_ID_STRING,
+            XCLN_SSP_AD_TRACK_WEBVIEW_UA_STRING, XCLN_SSP_AD_TRACK_DID_STRING,
+            XCLN_SSP_AD_TRACK_OAID_STRING, XCLN_SSP_AD_TRACK_INTERVAL_BT_ACTION_INT,
+            XCLN_SSP_AD_TRACK_DOWN_NET_STATUS_STRING
+    };
+
     public static final class Companion {
         public Companion() {
+        }
+
+        /** Returns a copy of all parameter keys of this event, in declaration order. */
+        public String[] getParamKeys() {
+            return PARAM_KEYS.clone();
         }
     }
 
